When the user navigates, the new screen simply appears in place, so going forward and going back look identical. Screens should slide in, from one side going forward and from the other going back. The first screen shown should still appear without any motion.

Each branch of the `when` in this function does one thing: it builds a view for the active config and hands it to `parent.addView`. Nothing follows the `when`, so the new view is at its final position as soon as it is drawn. The direction of navigation is lost, although both `newStack` and `oldStack` carry it in the size of their `backStack`.

I put the motion after the `when` rather than inside the branches. That way all the configs get it, including the ones that land in `else`, and no future branch can forget it. For the animation itself I use the platform's `AnimationUtils.makeInAnimation`, which slides and fades a view in from the left or the right. Its offsets are relative to the parent, so it works on a view that has not been laid out yet. Setting `translationX` by hand would need a width that is still zero at this point. The direction rule is one comparison: a strictly smaller back stack means going back and enters from the left, and anything else enters from the right.

Take an old stack with one entry in `backStack` and a new one with none. Today the previous screen just appears; with the change it slides in from the left. Going from zero entries to one slides in from the right. Replacing the active screen at the same depth also counts as forward.

Two cases must stay still. A null `oldStack` means there is no earlier screen to move from, so no animation starts. If the active instance is the same object in both stacks, only the entries behind it changed, and sliding the same screen in again would be misleading. A test should pin down both directions, the equal-depth replacement and these two still cases, by checking `animation` on the container's child. `TordaRoViewFactory` refers to `ChildViewAdder` as an object, and that keeps working because the function type it implements and the signature of `invoke` stay the same.

@@ -9,6 +9,7 @@
 import com.arkivanov.decompose.extensions.android.ViewContext
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import app.promotion.router.Rib
 import app.qrpayment.createView as createQrPaymentView
 import app.rib.child.ChildRibViews
@@ -52,5 +53,20 @@
             is Rib.RibConfig.RibConfigK -> parent.addView(parentNode.createVoucherListView(config.rib))
             else -> parent.addView(View(parent.context))
         }
+        // Without an oldStack there is no earlier screen to move from, so the child just appears.
+        if (oldStack != null) {
+            slideIn(parent, newStack, oldStack)
+        }
+    }
+
+    /**
+     * Slides in the child just added: from the left when the stack got shorter (going back), from
+     * the right otherwise. If the active instance is unchanged, the child stays still.
+     */
+    private fun slideIn(parent: ViewGroup, newStack: ChildStack<*, Rib.RibConfig>, oldStack: ChildStack<*, Rib.RibConfig>) {
+        if (newStack.active.instance === oldStack.active.instance) return
+        val goingBack = newStack.backStack.size < oldStack.backStack.size
+        // addChild cleared the container first, so index 0 is the child just added.
+        parent.getChildAt(0).startAnimation(AnimationUtils.makeInAnimation(parent.context, goingBack))
     }
 }
